When the user picks files or folders for the delete action more than once, every returned path is appended to the list, even if it is already there. Picking the same folder twice, or once with a trailing slash and once without, gives rows that mean the same path. Tasks saved this way also bring their duplicates back when they are reopened.

The list should hold each path only once, treating "/sdcard/a/" and "/sdcard/a" as the same path. The user should be told when part of a selection was ignored, and the order of the existing entries should not change.

Today, when FolderBrowserActivity returns with request and result code 100, onActivityResult reads the "FILES" string list. If that list is non-empty, it creates the backing list and FileAdapter the first time, then calls list.addAll(l) and refreshes listView. Nothing is compared. The comment above that block already admits it: later results are appended without removing duplicates. The same holds for the restore path. initParams takes the "FILES" param of the first fire entity, casts it to ArrayList<String> and hands that exact instance to the adapter. Whatever duplicates were saved come back as separate rows, and check writes them out again under "files".

This is a gap in the file's own job. The layout exists to collect a set of paths to delete, and a list with repeated entries is awkward to read and review. Each repeated row has its own remove button, so removing one copy still leaves the path selected, which is confusing when the user is trying to drop a path. Deleting the same target twice is at best pointless work for whatever runs the fire entity later.

Exact string comparison would miss the most likely form of repetition. A folder browser can return "/sdcard/DCIM/" one time and "/sdcard/DCIM" another, or a path with a doubled separator. I want a comparison key that folds these together. java.io.File already normalizes a pathname string on construction: it collapses repeated separators and drops a trailing one, except for the root "/". So new File(path).getPath() is a small, dependency-free key. It only needs java.io.File, which is in the standard library. I keep it lexical on purpose. I do not call getCanonicalPath, which touches the filesystem, can throw, and would resolve symlinks on an SD card that may not even be mounted when a saved task is reopened.

I keep the string the user originally picked in the list, not the normalized key. The key is used only to compare paths. The stored "files" value therefore keeps exactly the form it has today, and only the number of entries can shrink. Anything that reads the saved entity later sees the same kind of strings it sees now.

For appending, I scan the current list once into a HashSet of keys. Then I walk the new selection and use the result of Set.add to decide. If the key is new, the path is appended; otherwise it is counted as skipped. This also catches duplicates inside a single returned batch, not only against earlier picks. Existing entries keep their order and new ones go to the end in browser order, so the visible behaviour of appending is unchanged except for the repeats. The helper returns the skip count so onActivityResult can tell the user. fireActivity.showToast is already used in check with a plain String, so a toast reading "已忽略 N 个重复的路径" matches the existing style. It is shown only when the count is above zero.

Null entries deserve care because new File(null) throws. Today a null element in the returned list would simply be appended, and setText(null) on a TextView does not crash. I do not want the change to start throwing, so the key function maps null to null. A HashSet accepts one null, so a null survives once and further nulls count as duplicates. That is the least surprising extension of the current behaviour.

For restored tasks, initParams should run the same deduplication in place on the list it pulls out of the entity. I use an Iterator and remove later repeats, keeping the first occurrence of each key. That mutates the entity's param list. The adapter and the row remove buttons already mutate that very instance, as the comment in initParams says, so this introduces no new kind of sharing. The cleaned list is what check will store next time.

An alternative the code seems to invite is to skip a path that lies inside an already selected directory, or to drop children when their parent is added. I am not doing that. Nothing in this file says whether deleting a directory entry removes its contents recursively or only its files. Collapsing parent and child could therefore change what actually gets deleted. Exact-path deduplication can never change the outcome of the delete action, only the noise in the list.

Apart from the helpers, the wider surroundings need only small touches. The comment in onActivityResult about duplicates becomes false and has to say that repeats are now skipped and reported. The header comment describing how returned paths are appended and restored needs the same correction. The four imports, File, HashSet, Iterator and Set, go with the existing java.util ones. The first-result branch that creates list and adapter stays as it is. The helper works on an empty list too, so the very first selection is just appended in full minus its own internal repeats. If every returned path turns out to be a repeat, the list is untouched, the refresh is harmless, and the toast tells the user why nothing appeared.

Consider an example. The list holds "/sdcard/DCIM" and the browser returns "/sdcard/DCIM/", "/sdcard/Music", "/sdcard/Music". Today the list ends with four rows: "/sdcard/DCIM", "/sdcard/DCIM/", "/sdcard/Music", "/sdcard/Music". With the change it ends with "/sdcard/DCIM" and "/sdcard/Music", and a toast reports that 2 paths were ignored. In a second case, a saved task whose "FILES" param is "/sdcard/a//b", "/sdcard/x", "/sdcard/a/b" currently restores three rows. With the change it restores "/sdcard/a//b" and "/sdcard/x", keeping the first spelling it met.

Tests should pin down several things. Trailing and doubled separators compare equal, while "/" stays distinct from everything else. Repeats within one batch are skipped, and the skip count equals the number of ignored entries. Existing order is preserved, with new paths appended after it. A batch of only repeats leaves the list unchanged. Restoring removes later repeats but keeps the original strings. A null element neither throws nor is duplicated.

@@ -1,9 +1,10 @@
 /*
  * Builds a file-delete fire action from a list of paths chosen by the user. The add button opens
  * FolderBrowserActivity, but only when the SD card is available. Returned "FILES" paths are
- * appended to list and shown through FileAdapter, and each row's button removes its entry. If the
- * task already has a first fire entity, its "FILES" param restores the list. check stores the list
- * under "files", adds the entity to the task and notifies the listener.
+ * appended to list, skipping paths that are already present (compared after File normalization),
+ * and shown through FileAdapter, and each row's button removes its entry. If the task already has
+ * a first fire entity, its "FILES" param restores the list with repeated paths removed. check
+ * stores the list under "files", adds the entity to the task and notifies the listener.
  */
 package com.allenex.memoplus.ui.view;
 
@@ -21,9 +22,13 @@
 import com.allenex.memoplus.ui.activity.FolderBrowserActivity;
 import com.allenex.memoplus.ui.custom.CustomListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机删除文件的Layout
@@ -69,6 +74,8 @@
 			// list and the adapter share this same ArrayList instance, so edits through either one
 			// are seen by the other.
 			list = (ArrayList<String>) fireEntity.getParams("FILES");
+			// Saved lists may contain the same path more than once; keep only the first occurrence.
+			removeDuplicates(list);
 			adapter = new FileAdapter(list);
 			listView.setAdapter(adapter);
 		}
@@ -95,18 +102,65 @@
 		if (requestCode == 100 && resultCode == 100) {
 			ArrayList<String> l = data.getStringArrayListExtra("FILES");
 			if(l != null && l.size() > 0) {
-				// The list and adapter are created on the first non-empty result. Later results
-				// are appended without removing duplicates.
+				// The list and adapter are created on the first non-empty result. Paths already in
+				// the list, or repeated within this result, are skipped and the user is told.
 				if(list == null) {
 					list = new ArrayList<String>();
 					adapter = new FileAdapter(list);
 					listView.setAdapter(adapter);
 				}
-				list.addAll(l);
+				int skipped = appendDistinct(l);
 				listView.notifyDataSetChanged();
+				if (skipped > 0) {
+					fireActivity.showToast("已忽略 " + skipped + " 个重复的路径");
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 把新选择的路径追加到列表末尾，跳过列表中已有的路径以及本次选择中重复的路径。
+	 * 比较时使用规范化后的路径，"/sdcard/a/" 与 "/sdcard/a" 视为同一路径，列表中保留原始字符串。
+	 * @return 被跳过的路径数量
+	 */
+	private int appendDistinct(ArrayList<String> selected) {
+		Set<String> known = new HashSet<String>();
+		for (String path : list) {
+			known.add(pathKey(path));
+		}
+		int skipped = 0;
+		for (String path : selected) {
+			if (!known.add(pathKey(path))) {
+				skipped++;
+				continue;
+			}
+			list.add(path);
+		}
+		return skipped;
+	}
+
+	/**
+	 * 移除列表中重复的路径，保留每个路径第一次出现的位置和写法。
+	 */
+	private static void removeDuplicates(ArrayList<String> paths) {
+		Set<String> known = new HashSet<String>();
+		Iterator<String> it = paths.iterator();
+		while (it.hasNext()) {
+			if (!known.add(pathKey(it.next()))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 用于比较的路径：去掉多余的和末尾的分隔符，不访问文件系统。
+	 */
+	private static String pathKey(String path) {
+		if (path == null) {
+			return null;
+		}
+		return new File(path).getPath();
 	}
 
 	class FileAdapter extends BaseAdapter {
